On the passcode settings screen, a quick second tap on the on/off toggle, made before the first screen has opened, starts another screen. If the passcode is off, one double tap opens the new-passcode screen and then the switch-off screen on top of it. If the passcode is on, the switch-off screen opens twice. The change-passcode row also still reacts to touches while the passcode is off, even though it does nothing then. The screen should start at most one follow-up screen per gesture and should not flip into a state the user never chose. Passcode changing should be clearly unavailable while the passcode is off.

Right now the toggle's click handler decides what to do from btnPasswordOnOff.isChecked() as it stands after the tap. If the button ends up checked, it builds a Passcode intent with "flag1" set to 1, "flag" set to "flagPasswordOn" and "from" set to "setting". If it ends up unchecked, it sets the button back to checked and opens PasscodeApp with ONOFF=true. Both paths call startActivity and then the bottom-to-top animation. Nothing records that a handoff has started, so until the system actually pauses this activity, every further tap is handled as if it were the first.

A ToggleButton makes this worse than an ordinary button would, because each tap flips it before onClick runs. Take the passcode off, so onResume has left the toggle unchecked. The first tap checks it and starts Passcode. A second tap inside the transition unchecks it, which lands in the else branch. That branch re-checks it and starts PasscodeApp on top of the Passcode screen that is still opening. Now take the passcode on. The first tap unchecks, the else branch re-checks and starts PasscodeApp. The second tap unchecks again, and PasscodeApp is started a second time. In neither case did the user ask for two screens.

The fix I want is a single handoffPending flag on the activity. It is set whenever a tap starts Passcode or PasscodeApp, and it is cleared in onResume. onResume is where the screen already re-reads the "passcodescreen" preference when the user returns, so it is the natural point where "the other screen has closed" becomes true. While the flag is set, a toggle tap only undoes its own flip with setChecked(!isChecked()), and a tap on the row is ignored. So in the first example the second tap returns the toggle to checked, which is what it showed a moment earlier, and nothing else starts. In the second example it returns the toggle to checked and PasscodeApp opens only once.

I considered disabling the toggle with setEnabled(false) during the handoff instead. That would stop the flip at the source. But it would also switch the button to its disabled look for the length of the opening animation, and onResume would then have to re-enable it. Undoing the flip keeps the toggle looking exactly as it did before the stray tap. I also considered moving to startActivityForResult. It adds nothing here, though: the result is a stored preference that onResume already reads, and I would have to rely on the other screens setting result codes, which they probably do not.

The back button must keep working during a handoff, so onClick now handles btnBack first and returns straight away. Today the back check runs as a separate if after the toggle block. The toggle branch never matches the back button, so the result is the same. What changes is only that back is no longer caught by the pending check. Once the ordering is explicit, the comment about falling through to the next if no longer applies, and it goes.

While untangling onClick, I also want the toggle to decide which way the user is switching from the stored flag rather than from the button's new state. In normal use they agree. onResume sets the button from the flag, and a tap flips it exactly once, so "stored false" matches "now checked" and "stored true" matches "now unchecked". Reading the flag directly means a button that has somehow drifted from the preference cannot start the wrong screen. For that reason the on branch now also sets the toggle checked explicitly. The visible result matches today's, since the toggle shows on while the new passcode is set. If the user cancels, onResume puts it back from the flag, as it does now.

The two Passcode intents differ only in their "flag" value and in the extra "from" on the switch-on path. A small buildPasscodeIntent(String) builds the common part: the Passcode class, FLAG_ACTIVITY_CLEAR_TOP, "flag1" set to 1 and the given "flag". The switch-on path adds "from" afterwards. The extras and flags each screen receives stay exactly as they are, because Passcode probably depends on them. A startHandoff(Intent) helper sets the pending flag, calls startActivity and plays UDF.setAnimation_B_T(mActivity). This keeps the flag from being forgotten on any path. The local cast of this to Passcodesetting on the switch-off path served no purpose, so that intent is built from this directly.

For the change-passcode row, Changecoloreffect already greys the label when the passcode is off. The row itself stays clickable, though, and probably shows its pressed state before the click handler quietly does nothing. I want the row disabled along with the colour, through rlsenpasscode.setEnabled(TVgreen) in the same method. The method's comment has to mention that as well. A disabled view does not deliver clicks, so openChangePasscode is reached only while the passcode is on. I still keep a check inside it, reading the stored flag rather than the button, as a second guard.

onResume now delegates to refreshPasscodeState(). That method reads the flag through isPasscodeOn(), with the same key "passcodescreen" and the same default true. It then sets the toggle and calls Changecoloreffect with that value. Before this, the colour was driven by btnPasswordOnOff.isChecked() right after the toggle had been set from the flag, so the value is the same. I clear handoffPending before the refresh so the screen is fully interactive once it is showing again.

The comment on btnPasswordOnOff says the button stays checked after every tap handled here. That still holds once a pending tap can undo its flip, because in the first example it was checked before the stray tap. I rewrite it to say what now holds. A switch-off tap is undone at once, and taps made while another screen is opening are undone, so the button never shows a switch-off that has not happened. The onCreate comment, which says the checked state is set later in onResume, is still accurate.

There are some edge cases. If the started screen is dialog-themed, this activity only pauses, and onResume still fires when it closes, so the flag clears. If startActivity threw, the flag would stay set until the next resume. That cannot happen here because both targets belong to the app. A configuration change recreates the activity with the flag false and runs onResume again, which is correct.

Nothing outside this class has to change. Settings still starts the screen with a plain intent. The test that builds the activity through Robolectric with setup() still gets through onCreate and onResume, which now also set the row's enabled state. A test should cover three things. Two toggle clicks in a row with the passcode off start only Passcode, and the toggle stays checked. Two clicks with the passcode on start PasscodeApp only once. With the passcode off, rlsenpasscode is disabled and a click on it starts nothing. A further case: after onResume runs again, a toggle click is accepted once more.

@@ -25,8 +25,9 @@
 public class Passcodesetting extends AppBaseActivity implements View.OnClickListener,View.OnTouchListener
 {
 	/**
-	 * Stays checked after every tap handled here, so only another screen's stored flag can leave
-	 * it unchecked when onResume runs.
+	 * Mirrors the stored "passcodescreen" flag. A tap never leaves it showing a switch-off that
+	 * has not happened: turning it off is undone at once, and a tap made while another screen is
+	 * opening is undone as well.
 	 */
 	private ToggleButton btnPasswordOnOff;
 	Button btnBack;
@@ -34,6 +35,11 @@
 	RelativeLayout rlsenpasscode;
 	String Passwordonoff;
 	Passcodesetting mActivity;
+	/**
+	 * True from the moment a tap hands off to Passcode or PasscodeApp until this screen resumes,
+	 * so a second quick tap cannot start another screen on top of the first.
+	 */
+	private boolean handoffPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,10 +73,27 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reads the stored flag on each resume, so a change made on the Passcode or PasscodeApp
+		// Any screen started from here has closed again, so taps are accepted once more. The
+		// stored flag is read on each resume, so a change made on the Passcode or PasscodeApp
 		// screen shows here on return.
-		btnPasswordOnOff.setChecked(ApplicationPreferences.getBooleanValue("passcodescreen", true, this));
-		Changecoloreffect(btnPasswordOnOff.isChecked());
+		handoffPending = false;
+		refreshPasscodeState();
+	}
+
+	/**
+	 * Reads the stored "passcodescreen" flag (default true) and brings the toggle, the label
+	 * colour and the change-passcode row in line with it.
+	 */
+	private void refreshPasscodeState()
+	{
+		boolean passcodeOn = isPasscodeOn();
+		btnPasswordOnOff.setChecked(passcodeOn);
+		Changecoloreffect(passcodeOn);
+	}
+
+	private boolean isPasscodeOn()
+	{
+		return ApplicationPreferences.getBooleanValue("passcodescreen", true, this);
 	}
 
 
@@ -83,8 +106,8 @@
 	}
 
 	/**
-	 * Sets the change-passcode label to the normal colour when the passcode is on and to the
-	 * disabled colour when it is off.
+	 * Sets the change-passcode label to the normal colour and enables its row when the passcode
+	 * is on; when it is off the label gets the disabled colour and the row takes no taps.
 	 */
 	void Changecoloreffect(boolean TVgreen)
 	{ 
@@ -96,54 +119,73 @@
 		{
 			Txt_changepasscode.setTextColor(getResources().getColor(R.color.disable_text));
 		}
+		rlsenpasscode.setEnabled(TVgreen);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// Falls through to the next if; that check cannot match the toggle, so only one branch
-		// runs.
+		// Back always works, even while another screen is opening.
+		if(v==btnBack)
+		{
+			onBackPressed();
+			return;
+		}
+		if(handoffPending)
+		{
+			// Another screen is already opening. A toggle tap has flipped the button on its own,
+			// so that flip is undone and nothing else starts.
+			if(v==btnPasswordOnOff)
+			{
+				btnPasswordOnOff.setChecked(!btnPasswordOnOff.isChecked());
+			}
+			return;
+		}
 		if(v==btnPasswordOnOff) 
 		{
-			if(btnPasswordOnOff.isChecked())
-			{
-				// Turning the toggle on opens Passcode with the "flagPasswordOn" extra.
-				Intent intp = new Intent(this,Passcode.class);
-				intp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intp.putExtra("flag1", 1);
-				intp.putExtra("flag", "flagPasswordOn");
-				intp.putExtra("from", "setting");
-				startActivity(intp);
-				UDF.setAnimation_B_T(mActivity);
-			}
-			else
-			{
-				// Turning the toggle off is undone here at once, and PasscodeApp opens with
-				// ONOFF=true to handle the switch-off.
-				btnPasswordOnOff.setChecked(true);
-				Passcodesetting activity = ((Passcodesetting) this);
-				Intent i = new Intent(activity,PasscodeApp.class);
-				i.putExtra("ONOFF", true);
-				startActivity(i);
-				UDF.setAnimation_B_T(mActivity);
-			}
-		}
-		if(v==btnBack)
-		{
-			onBackPressed();
+			onPasscodeToggled();
 		}
 		else if(v==rlsenpasscode)
 		{
-			// Changing the passcode is only allowed while the passcode is on.
-			if(btnPasswordOnOff.isChecked())
-			{
-				Intent inti = new Intent(this,Passcode.class);
-				inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				inti.putExtra("flag1", 1);
-				inti.putExtra("flag", "change");
-				startActivity(inti);
-				UDF.setAnimation_B_T(mActivity);
-			}
+			openChangePasscode();
+		}
+	}
+
+	/**
+	 * Decides from the stored flag, not from the button's new state, which way the user is
+	 * switching, so a button that has drifted from the flag cannot start the wrong screen.
+	 */
+	private void onPasscodeToggled()
+	{
+		if(!isPasscodeOn())
+		{
+			// Turning the passcode on opens Passcode with the "flagPasswordOn" extra. The toggle
+			// shows on while the new passcode is set; onResume corrects it if that is cancelled.
+			btnPasswordOnOff.setChecked(true);
+			Intent intp = buildPasscodeIntent("flagPasswordOn");
+			intp.putExtra("from", "setting");
+			startHandoff(intp);
+		}
+		else
+		{
+			// Turning the toggle off is undone here at once, and PasscodeApp opens with
+			// ONOFF=true to handle the switch-off.
+			btnPasswordOnOff.setChecked(true);
+			Intent i = new Intent(this,PasscodeApp.class);
+			i.putExtra("ONOFF", true);
+			startHandoff(i);
+		}
+	}
+
+	/**
+	 * Changing the passcode is only allowed while the stored flag says the passcode is on. The
+	 * row is disabled otherwise, so this is a second check.
+	 */
+	private void openChangePasscode()
+	{
+		if(isPasscodeOn())
+		{
+			startHandoff(buildPasscodeIntent("change"));
 		}
 	}
 	
@@ -174,5 +216,28 @@
 		// Returning false lets the click listener still get the tap after the image swap.
 		return false;
 	}
+
+	/**
+	 * Builds the intent for the Passcode screen with the extras it expects from this screen.
+	 */
+	private Intent buildPasscodeIntent(String flag)
+	{
+		Intent intent = new Intent(this,Passcode.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("flag1", 1);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen with the bottom-to-top animation and ignores further taps until
+	 * this screen resumes.
+	 */
+	private void startHandoff(Intent intent)
+	{
+		handoffPending = true;
+		startActivity(intent);
+		UDF.setAnimation_B_T(mActivity);
+	}
 	
 }
